The classic documentation URL rule only knows the path renames that are built into it. Code that serves documentation with further moved directories or map files cannot teach the rule about them, so those old content URLs stay unconverted. Let whoever creates a ClassicDocConversionDocUrlRule pass a map of additional old-to-new path names to its constructor. They should apply after the built-in renames, in the map's own order, with a null new name deleting the segment. New names must be taken literally, whatever characters they contain. Creating the rule without arguments must keep working exactly as today.

The conversion takes the relative path of a page and runs it through two loops, one over TO_REPLACE and one over MAP_FILES_TO_REPLACE, feeding each entry to replaceDirectoryNameInPath. Both tables are constants of the class, and convertClassicDocPath is static, so nothing about a particular rule object can add to the renames. Anyone with one more moved directory has to change the built-in tables for everybody or do without the conversion.

The natural place for the extra knowledge is the rule object itself. I give the class a second public constructor that takes a map of old names to new names, and I keep a public constructor without arguments. InstalledFileUrlResolver, LightweightHelpPanel and MLHelpTopicUrlRetrieverFactory all create the rule with no argument. For them the additional map is empty, the third pass has nothing to iterate over, and the resulting path is the one the two built-in tables produce.

I consider three other shapes. Letting callers register entries in the static tables is the smallest, but it would leak one component's renames into every other rule in the process. A protected method for subclasses to override would work too, but it forces a subclass on someone who only has data to hand over; with a constructor, a subclass can still pass its map to super. A separate second rule that runs after this one would have to repeat the page resolution and the doc set check just to rename a segment.

Order matters, and I want the additional renames last. Take "mapfiles/xpc.map", which the built-in table sends to "xpc/xpc.map", and suppose a caller supplies "xpc" mapped to "realtime". Today the result stops at "xpc/xpc.map" and there is no way to go further. With the new pass at the end, the path first becomes "xpc/xpc.map" and then "realtime/xpc.map". If the additional names ran first, "mapfiles/xpc.map" would contain no whole segment called "xpc", the caller's entry would miss, and the result would be "xpc/xpc.map" again. Running last means callers describe paths in the current layout, which is the one they are likely to know. It also means an additional entry cannot switch off a built-in one; it can only act on what that one produces.

Within the additional map, each step sees the result of the earlier ones, just as in the existing loops, so the iteration order is significant. I copy the entries into a LinkedHashMap, which preserves the order of whatever map arrives. The copy also means that a caller who later changes its own map does not alter a rule already in use. A caller who passes an unordered map gets an unspecified order, so the constructor's comment says that the order counts.

Opening the table to callers exposes a weakness that the built-in names probably never trigger. The present call hands newName straight to Matcher.replaceFirst, which interprets a dollar sign as a group reference and a backslash as an escape. A new name such as "release$1" would therefore be read as a reference to a capturing group and probably fail with an exception instead of yielding a directory of that name. Passing the name through Matcher.quoteReplacement makes it literal. For a name without those two characters, such as "xpc/xpc.map", quoting returns the same text, so nothing changes there.

A null new name keeps its present meaning and is replaced by the empty string. The method then strips leading slashes, so deleting the first segment gives a clean path. Deleting a segment in the middle does not: "guide/old/page.html" with "old" deleted becomes "guide//page.html". That is how the replacement already behaves, and collapsing the slashes would alter results for the built-in entries too, so I leave it alone and mention it in the constructor's comment.

A third copy of the same loop would be clumsy, so I move the iteration into a small static helper that takes a path and a table. The conversion then reads as three passes in order. convertClassicDocPath has to lose its static modifier because it now reads a field of the rule. Its callers probably sit in a non-static inner class, in which case their unqualified calls compile as they are; that is worth confirming in the build. The comment that newPath differs from the original only when some rule matched remains true, because the new pass goes through the same replacement method.

One thing callers should watch is a new name that contains the old one as a whole segment, for instance "xpc" to "targets/xpc". If an already converted URL goes through the rule again and still counts as a page in no doc set, the entry matches a second time and the path grows. I do not try to detect this, since a legitimate move may look exactly like that, but the comment warns about it.

Tests should pin down that a rule made without arguments still turns "mapfiles/xpc.map" into "xpc/xpc.map", and that the same path with "xpc" to "realtime" ends at "realtime/xpc.map". Beyond that, I would cover two chained additional entries in both orders, a null new name on a leading segment, a new name containing a dollar sign, and a source map modified after construction.

@@ -2,8 +2,9 @@
  * Rewrites content URLs that point into the old documentation layout so they resolve to current
  * locations. apply acts only on content URLs: a PathConverter picks the web or local doc config by
  * URL kind, and convertClassicDocPath resolves the URL under the doc root. For pages in no doc
- * set, the relative path passes through the directory renames and then the map file renames, in
- * insertion order. A changed path is rebuilt as a global page URL that keeps the original
+ * set, the relative path passes through the directory renames, the map file renames and then any
+ * additional renames given to the constructor, each in insertion order. A changed path is
+ * rebuilt as a global page URL that keeps the original
  * parameters and target. remove does nothing, so the rewrite only goes one way.
  */
 package com.mathworks.mlwidgets.help;
@@ -79,6 +80,34 @@
         MAP_FILES_TO_REPLACE.put("mapfiles/xpc.map", "xpc/xpc.map");
     }
 
+    /**
+     * Renames supplied by the creator of this rule, applied after both built-in tables.
+     */
+    private final Map<String, String> iAdditionalRenames = new LinkedHashMap<String, String>();
+
+    /**
+     * Creates a rule that applies only the built-in renames.
+     */
+    public ClassicDocConversionDocUrlRule()
+    {
+    }
+
+    /**
+     * Creates a rule that applies further renames to the result of the built-in ones.
+     *
+     * The old names are matched as whole path segments and, like the new names, are written with
+     * forward slashes. A new name that contains its old name as a whole segment matches again if
+     * a converted URL is converted once more.
+     *
+     * @param additionalRenames Old names mapped to new names, applied in the iteration order of
+     * the map. A null new name deletes the segment; in the middle of a path, the slashes on both
+     * sides of it remain. The map is copied.
+     */
+    public ClassicDocConversionDocUrlRule(Map<String, String> additionalRenames)
+    {
+        iAdditionalRenames.putAll(additionalRenames);
+    }
+
     public <T extends Url> void apply(UrlBuilder<T> urlBuilder, DocUrlType type)
     {
         // Other URL types are left as they are.
@@ -135,7 +164,19 @@
         }
     }
 
-    private static <T extends Url> T convertClassicDocPath(DocConfig<T> docConfig, T url)
+    /**
+     * Applies every rename of one table in order, each step seeing the result of the earlier ones.
+     */
+    private static String applyRenames(String path, Map<String, String> renames)
+    {
+        for (Map.Entry<String, String> entry : renames.entrySet())
+        {
+            path = replaceDirectoryNameInPath(path, entry.getKey(), entry.getValue());
+        }
+        return path;
+    }
+
+    private <T extends Url> T convertClassicDocPath(DocConfig<T> docConfig, T url)
     {
         // Only pages under the doc root that belong to no doc set are rewritten.
         DocPage page = toDocPageUnderDocRoot(docConfig, url);
@@ -146,16 +187,9 @@
             if (relativeUrl != null)
             {
                 String relativePath = relativeUrl.getRelativePath();
-                String newPath = relativePath;
-                for (Map.Entry<String, String> entry : TO_REPLACE.entrySet())
-                {
-                    newPath = replaceDirectoryNameInPath(newPath, entry.getKey(), entry.getValue());
-                }
-
-                for (Map.Entry<String, String> entry : MAP_FILES_TO_REPLACE.entrySet())
-                {
-                    newPath = replaceDirectoryNameInPath(newPath, entry.getKey(), entry.getValue());
-                }
+                String newPath = applyRenames(relativePath, TO_REPLACE);
+                newPath = applyRenames(newPath, MAP_FILES_TO_REPLACE);
+                newPath = applyRenames(newPath, iAdditionalRenames);
 
                 // newPath differs from the original only when some rule matched, because a path is
                 // rewritten, and its backslashes turned to slashes, only on a match.
@@ -200,7 +234,8 @@
         Matcher p = directoryInPath.matcher(onlyForwardSlashes);
         if (p.find())
         {
-            path = p.replaceFirst(newName != null ? newName : "");
+            // The new name is literal text, so "$" and "\" in it have no special meaning.
+            path = p.replaceFirst(newName != null ? Matcher.quoteReplacement(newName) : "");
             path = path.replaceAll("^/+", ""); // get rid of leading slashes
         }
         return path;
